The diary-writing contract has a hook for when a save starts (showing the waiting state) and hooks for when it succeeds. It has nothing for when a save fails. If storing the diary breaks, the screen has no agreed way to leave the waiting state, tell the user, or keep the unsaved text for another try. I want a failure callback in the contract. Existing screens must still compile and behave as they do today.

The View side of the contract describes a save as a two-step exchange. The presenter calls showWaitAddOrUpdateDiary when a save starts. It then calls either addOrUpdateDiary(diaryMain, position) or showSuccessAddOrUpdateDiary(diaryMain, position) once the diary is stored. Each of these assumes a successful outcome. The javadoc on View only describes the happy path, and no method lets the presenter say that the save ended without a stored diary. Any failure handling in the presenter is therefore probably ad hoc, or missing, and a screen showing the waiting state has nothing to take it out of that state.

I want one new callback on View: showFailAddOrUpdateDiary(DiaryMain diaryMain, int position, String reason). It takes the same diary and position pair as the success callbacks, so a screen can restore its UI for the same add-or-edit case. It also carries an optional reason for the message. I keep the diary in the signature because a failed save should not lose what the user typed. The screen can keep it, or reload it, and offer another save through its existing no-argument addOrUpdateDiary().

AddFragment and AddPresenter implement this contract, and they must keep compiling without being touched. So the new method is a default method with an empty body instead of an abstract one. This probably relies on the project building with Java 8 language features, which current Android tooling desugars. I considered reusing showSuccessAddOrUpdateDiary with a negative position as a failure marker. That would overload a value that already means "new or modified" and silently mislead existing implementations, so a separate method is clearer. I also considered putting the failure hook on BaseCommonView. That interface is shared by other screens, though, and the failure here is specific to saving a diary.

The View javadoc currently says the presenter follows the waiting call with the saved diary. It needs to mention the failure path too, or it would describe the contract only partly. Nothing on the Presenter side changes. Its addOrUpdateDiary keeps its parameters and its rule that a null photo keeps the diary's own photo.

For a screen that does not override the method, the result stays as it is today. Calling showFailAddOrUpdateDiary(diary, 0, null) on such a screen does nothing, just as today, when no call happens at all. A screen that overrides it receives the unsaved diary, the position and a possibly null reason. A test should check two things. First, a View implementation without an override still accepts the call and leaves its state unchanged. Second, an overriding implementation receives exactly the diary instance and position it was given, including a null reason.

@@ -18,8 +18,9 @@
 
     /**
      * Screen side of writing or editing a diary. The presenter calls showWaitAddOrUpdateDiary when
-     * a save starts and addOrUpdateDiary(diaryMain, position) with the saved diary. addTag here
-     * only shows a tag the presenter has already accepted.
+     * a save starts and addOrUpdateDiary(diaryMain, position) with the saved diary, or
+     * showFailAddOrUpdateDiary(diaryMain, position, reason) with the unsaved diary when the save
+     * cannot be finished. addTag here only shows a tag the presenter has already accepted.
      */
     interface View extends BaseView<Presenter>, BaseCommonView {
 
@@ -105,6 +106,18 @@
          * 显示保存中的UI提示
          */
         void showWaitAddOrUpdateDiary();
+
+        /**
+         * 显示保存失败的UI提示，结束保存中的状态，日记内容保留在界面上以便再次保存
+         * <p>
+         * 默认不做任何处理，与没有失败回调时的行为一致；需要提示的界面自行覆盖。
+         *
+         * @param diaryMain 未能保存的日记
+         * @param position  新增或者修改的情况
+         * @param reason    失败原因，可能为null
+         */
+        default void showFailAddOrUpdateDiary(DiaryMain diaryMain, int position, String reason) {
+        }
     }
 
     /**
